The signing-query test cannot tell a case-insensitive sort from a plain one. Its keys "A", "b" and "c" come out in the same order under ordinary code-point ordering. It also never checks a map with a single pair. The date test only parses JSON that holds both date keys, so nothing shows that a date key missing on one level of the bean hierarchy leaves that field null. Both gaps should be pinned down.

The signing test expects "A=1%262&b=x+y&c=%E4%B8%AD". The trace comment explains this as a sort that ignores case. But uppercase letters sort before lowercase ones by code point, so "A" < "b" < "c" holds under plain String ordering as well. If sortedEncodedQuery dropped its case-insensitive comparator and used natural ordering, this assertion would still pass. The test claims to check a behaviour it does not pin down. A server that recomputes the signature would reject a query built in the other order, so the order matters.

To expose the difference I need keys whose natural order and case-insensitive order disagree. "B" and "a" do this. By code point "B" (66) comes before "a" (97), giving "B=2&a=1". Ignoring case, "a" comes first, giving "a=1&B=2". I insert "B" into the LinkedHashMap first, so insertion order alone cannot produce the expected string either. I also add a single-pair map with the value "v=w". It shows that no stray separator appears when there is only one pair, and that "=" inside a value is form-encoded to %3D. Otherwise it would split the pair when the server parses it. That follows from the header's promise that values are form-encoded. I keep the keys plain ASCII, because the header only speaks of values being encoded.

The date test feeds one JSON string that carries both "created" and "day". That proves each field can be filled. It does not prove that the superclass field and the subclass field are filled independently. The header says absent keys leave fields null, and that matters most for DatedDay, where fromJsonWithSuper walks both class levels. A parser that set a default Date, or copied a value across levels, would slip through today. I add a separate test that gives only "day" and then only "created". Each run checks the given field's milliseconds and asserts null on the other. I run it through both JsonUtils and cn.garteno.xcf.util.JsonUtil, matching the existing date test's habit of covering both parsers.

Concretely, "{\"day\":\"86400000\"}" should yield created == null and day.getTime() == 86400000L. "{\"created\":1709256605000}" should yield created.getTime() == 1709256605000L and day == null. The values reuse the ones already in the date test, so the millisecond reading is the same as there.

No existing assertion is loosened or removed. The original signing assertions stay as they are, and the new checks come after them. The header comment stays accurate, since it already describes case-insensitive sorting, form-encoded values and null for absent keys. The new cases hold the code to those claims.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void missingDateKeysLeaveTheirLevelUnset() throws Exception {
+        // Only one of the two levels gets its key each time; the other date must stay null.
+        String dayOnly = "{\"day\":\"86400000\"}";
+        String createdOnly = "{\"created\":1709256605000}";
+        DatedDay bean = JsonUtils.fromJsonWithSuper(dayOnly, DatedDay.class);
+        assertNull(bean.created);
+        assertEquals(86400000L, bean.day.getTime());
+        bean = JsonUtils.fromJsonWithSuper(createdOnly, DatedDay.class);
+        assertEquals(1709256605000L, bean.created.getTime());
+        assertNull(bean.day);
+        bean = cn.garteno.xcf.util.JsonUtil.fromJsonWithSuper(dayOnly, DatedDay.class);
+        assertNull(bean.created);
+        assertEquals(86400000L, bean.day.getTime());
+        bean = cn.garteno.xcf.util.JsonUtil.fromJsonWithSuper(createdOnly, DatedDay.class);
+        assertEquals(1709256605000L, bean.created.getTime());
+        assertNull(bean.day);
+    }
+
+    @Test
     public void signQueryIsSortedIgnoringCaseAndEncoded() throws Exception {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("b", "x y");
@@ -77,5 +96,15 @@
         // joined with &.
         assertEquals("A=1%262&b=x+y&c=%E4%B8%AD", ReflectionSerializer.sortedEncodedQuery(map));
         assertEquals("", ReflectionSerializer.sortedEncodedQuery(new LinkedHashMap<String, String>()));
+        // "B" comes before "a" by code point, so only a sort that ignores case puts a first.
+        // B is inserted first so that insertion order cannot give the expected result either.
+        Map<String, String> mixed = new LinkedHashMap<String, String>();
+        mixed.put("B", "2");
+        mixed.put("a", "1");
+        assertEquals("a=1&B=2", ReflectionSerializer.sortedEncodedQuery(mixed));
+        // A single pair has no separator, and an = inside the value is encoded as %3D.
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        single.put("k", "v=w");
+        assertEquals("k=v%3Dw", ReflectionSerializer.sortedEncodedQuery(single));
     }
 }
